When someone submits a new beneficiary account without a name, the name field gets an error background and the message "Ingresa beneficiario.", and both stay there even after a name is typed. The user sees a field marked wrong although its content is now accepted.

After a failed submission the field should react as the user types: the error goes away once there is text and comes back if the field is emptied again. This should survive recreation of the screen. A field that has not yet failed a submission must stay unmarked, and the rules for accepting a name must not change.

The error on the name field only goes one way at present. validateBeneficiaryName reads edtNameuserAccount, and when the text is empty it gives llNameuserAccount an error background and sets an error on tilNameuserAccount. When the text is not empty it simply returns true. No branch of this function takes the background or the message away again, so the field has a way into the error state and no way out.

A concrete case shows the effect. The user submits with the text "", so StringUtils.isEmpty returns true, ok becomes false, and the field shows the error background with "Ingresa beneficiario.". The user then types "Ana" and submits again. Now isEmpty returns false, ok stays true and submitBeneficiary continues past its early return, but the function has not touched either view. The field therefore still claims that the beneficiary is missing at the moment the name is accepted.

With the change, the first submission with "" gives the same background and message, and it also sets liveNameCheck to true. When the user types "A", afterTextChanged calls refreshNameError, isNameMissing returns false for "A", and clearNameError sets the error to null and puts the normal background back. If the user deletes that letter, the text is "" again and showNameError marks the field once more. When "Ana" is submitted, validateBeneficiaryName returns true and resets liveNameCheck to false.

The smallest alternative is to clear the error inside validateBeneficiaryName when the name is present. That fixes the contradiction only at the second submission, so the user still types a whole name into a field marked as wrong. The feedback is useful while the text is changing, which is why I want a TextWatcher on the EditText. I still clear in the successful branch of the validation as well, so that the result of a submission and the look of the field always agree.

The other extreme is to validate on every text change from the start. I reject that because somebody who types a letter and removes it would be told off before ever trying to submit. The liveNameCheck flag avoids this: refreshNameError returns immediately while the flag is false. The first error therefore always comes from a submission, and after a submission that passes, the field goes quiet again until another one fails.

Restoring the background needs some care. The lines here name only the two error drawables, sds_corner_edittext_error and sds_corner_edittext_error_dark, and I do not want to guess the name of the normal one. Instead I remember the background that llNameuserAccount has in onViewCreated, before any validation can have replaced it. That is right for whichever theme the layout uses, and it keeps working if the layout is later given a different background.

Padding is a related trap. In Android, View.setBackground takes over the padding of a drawable that defines its own, and it does not bring the old padding back when a drawable without padding follows. I have not checked whether the error drawables define padding, but the content of the field would shift slightly if they do. Keeping the four padding values in a Rect and applying them after the background costs little and makes the restored field look as it did at first. The order matters, because setting the background afterwards could overwrite the padding again.

Recreation of the screen is the next case. TextInputLayout probably saves its own error message with the view state, while a background set in code is not saved by the framework. After a rotation the field could then show the message with a normal background, and a flag that starts as false would stop typing from clearing that message. So liveNameCheck goes into onSaveInstanceState and is read back in onViewStateRestored, which then calls refreshNameError.

I use onViewStateRestored rather than onViewCreated for this because the text of the EditText is restored only after onViewCreated. Checking earlier would look at an empty field and could mark a name that is about to reappear. The watcher may fire during the restoration itself, but in a newly created fragment the flag is still false then and nothing happens. The call in onViewStateRestored is the one that settles the final state from the restored text.

There is also the case where only the view is destroyed and the same fragment instance builds a new one, for example on return from the back stack. The bundle is probably null then, so the safe call leaves liveNameCheck at the value the instance already holds, and the new view is marked or left alone accordingly. In onDestroyView I drop normalNameBackground, because a Drawable can refer back to the view that uses it and the fragment should not keep an old view alive. The next onViewCreated captures the background of the new view.

The rule for accepting a name stays exactly as it is. isNameMissing uses the same StringUtils.isEmpty check, so a single space counts as a name today and still does, and typing one space after a failure clears the error. It would be tempting to reject blank names as well, but that changes what can be submitted, which is a separate decision. Having one function answer the question for both the submission and the watcher means that the two cannot disagree if the rule changes later.

The message text and the choice between the light and the dark error background by themePosition also stay as they are; they only move into showNameError. I set the error to null and leave isErrorEnabled alone, because whether the layout reserves room for an error line is its own choice. The comments need attention too. The file header describes what onViewCreated wires and what submission does, and the comment on the validation says when the field is marked, so both have to mention the new behaviour.

A test should pin the sequence rather than single calls. Starting from a fresh view, typing "A" and deleting it must leave the error null. Submitting with "" must set "Ingresa beneficiario.", typing "A" must make the error null and restore the initial background and padding, and deleting it must bring the error back. After a submission with "Ana", emptying the field must not mark it until the next submission.

Two further cases deserve a test. Recreating the fragment after a failed submission with an empty field must show both the message and the error background, and typing must then clear both. A single space after a failure must clear the error and be accepted on submission, which guards the existing rule against an accidental tightening. Both themePosition branches should be covered for the error background, since that expression moves to another function.

@@ -3,9 +3,11 @@
  * name, and passes a filled AccountRegistrationRequest to the host activity. onAttach takes the
  * activity as the AccountDataListener. onViewCreated styles the toolbar and reads the card lookup
  * result from the arguments. It then fills the bank panel and wires the back, close, radio,
- * keyboard and submit controls. The submit button and the keyboard's Next action both run
- * submitBeneficiary, which validates the name, splits it into the request's name fields and
- * notifies the listener. All view helpers call requireView, so they only work after onCreateView
+ * name field, keyboard and submit controls. The submit button and the keyboard's Next action both
+ * run submitBeneficiary, which validates the name, splits it into the request's name fields and
+ * notifies the listener. After a submission without a name, the error on the name field follows
+ * the text as it is typed, until a submission passes. That state survives recreation of the
+ * fragment. All view helpers call requireView, so they only work after onCreateView
  * has returned a view.
  */
 package mx.com.dradatro.bancadigital.favorites.presentation.view.accounts
@@ -14,7 +16,11 @@
 import ObmeVia.depositamount.ServiceReferenceFragment2
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,7 @@
 
     companion object {
         val tag: String = NewAccountDataFragment::class.java.canonicalName
+        private const val STATE_LIVE_NAME_CHECK = "STATE_LIVE_NAME_CHECK"
         fun newInstance() = NewAccountDataFragment()
     }
 
@@ -99,6 +106,19 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             (context as Activity).finish()
         }
+        // Remembers how the name field looks before any error, so clearNameError can bring it back.
+        val nameContainer = requireView().findViewById<LinearLayout>(ViewIds.llNameuserAccount)
+        normalNameBackground = nameContainer.background
+        normalNamePadding.set(nameContainer.paddingLeft, nameContainer.paddingTop, nameContainer.paddingRight, nameContainer.paddingBottom)
+        requireView().findViewById<EditText>(ViewIds.edtNameuserAccount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameError()
+            }
+        })
         // Returning true consumes the Next action, so submitting from the keyboard does not also
         // move focus to another field.
         requireView().findViewById<EditText>(ViewIds.edtNameuserAccount).setOnEditorActionListener { _, actionId, _ ->
@@ -117,22 +137,57 @@
     }
 
     /**
-     * Returns false and marks the field with an error background and message only when the text
-     * has zero length. A name made only of spaces passes, because isEmpty checks length alone.
+     * True from a submission without a name until a submission with one. Only while it is true
+     * does typing in the name field show or clear the error.
+     */
+    private var liveNameCheck = false
+    /**
+     * Background and padding of llNameuserAccount without an error, taken in onViewCreated.
+     */
+    private var normalNameBackground: Drawable? = null
+    private val normalNamePadding = Rect()
+
+    /**
+     * Returns false and marks the field when the name is missing. Otherwise it returns true and
+     * clears the mark. A failed check also turns on the live check, and a passed one turns it off.
      */
     private fun validateBeneficiaryName(): Boolean {
+        val ok = !isNameMissing()
+        liveNameCheck = !ok
+        if (ok) clearNameError() else showNameError()
+        return ok
+    }
+
+    /**
+     * True only when the text has zero length. A name made only of spaces is not missing, because
+     * isEmpty checks length alone.
+     */
+    private fun isNameMissing(): Boolean {
         val nameBeneficiary = requireView().findViewById<EditText>(ViewIds.edtNameuserAccount)
-        var ok = true
-        // rejects a missing beneficiary name
-        if (org.apache.commons.lang3.StringUtils.isEmpty(nameBeneficiary.text.toString())) {
-            ok = false
-            // themePosition 0 selects the light error background, and any other value selects the
-            // dark one.
-            requireView().findViewById<LinearLayout>(ViewIds.llNameuserAccount).setBackgroundResource(if (BadApplication.themePosition == 0) mx.com.dradatro.bazdigitalmovil.R.drawable.sds_corner_edittext_error else mx.com.dradatro.bazdigitalmovil.R.drawable.sds_corner_edittext_error_dark)
-            val tilInPutPassword = requireView().findViewById<TextInputLayout>(ViewIds.tilNameuserAccount)
-            tilInPutPassword.error = "Ingresa beneficiario."
-        }
-        return ok
+        return org.apache.commons.lang3.StringUtils.isEmpty(nameBeneficiary.text.toString())
+    }
+
+    /**
+     * Makes the error match the current text, but only after a failed submission.
+     */
+    private fun refreshNameError() {
+        if (!liveNameCheck) return
+        if (isNameMissing()) showNameError() else clearNameError()
+    }
+
+    private fun showNameError() {
+        // themePosition 0 selects the light error background, and any other value selects the
+        // dark one.
+        requireView().findViewById<LinearLayout>(ViewIds.llNameuserAccount).setBackgroundResource(if (BadApplication.themePosition == 0) mx.com.dradatro.bazdigitalmovil.R.drawable.sds_corner_edittext_error else mx.com.dradatro.bazdigitalmovil.R.drawable.sds_corner_edittext_error_dark)
+        requireView().findViewById<TextInputLayout>(ViewIds.tilNameuserAccount).error = "Ingresa beneficiario."
+    }
+
+    private fun clearNameError() {
+        val nameContainer = requireView().findViewById<LinearLayout>(ViewIds.llNameuserAccount)
+        nameContainer.background = normalNameBackground
+        // A background can bring its own padding, so the padding is set after it.
+        nameContainer.setPadding(normalNamePadding.left, normalNamePadding.top, normalNamePadding.right, normalNamePadding.bottom)
+        requireView().findViewById<TextInputLayout>(ViewIds.tilNameuserAccount).error = null
     }
 
     private fun submitBeneficiary() {
@@ -197,8 +252,23 @@
         requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_NAME_CHECK, liveNameCheck)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment instance is the same one, and its own value still holds.
+        savedInstanceState?.let { liveNameCheck = it.getBoolean(STATE_LIVE_NAME_CHECK, liveNameCheck) }
+        // The name text is back in the field only now, so the error is matched to it here.
+        refreshNameError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable can refer to the destroyed view.
+        normalNameBackground = null
     }
 
     /**
